The trip computer forgets its layout whenever the screen rotates or the activity is otherwise recreated. Every field goes back to its default figure, and if the choice dialog was open, the pick lands on the top field instead of the one that was tapped. The figures each field shows, and the field being chosen for, should survive recreation.

The fragment keeps two pieces of UI state only in instance fields. The `figures` array says which entry of computer_figures each field shows, and it starts as 0, 1, 2, 4. `choosingField` remembers the last tapped field and is documented as 0 until any tap. When the activity is torn down and rebuilt, for example on rotation, a fresh fragment is made with those same initial values. Nothing writes either value into a Bundle or reads it back, so every choice the user made is lost.

The dialog makes this worse. Dialog 44 is raised through the activity's `showDialog`, which makes it a managed dialog. After recreation the activity builds it again and asks the new fragment for it through `showChoices`. That new fragment's `choosingField` is 0, so the restored dialog writes its pick into `figures[0]`, whatever field was tapped.

Take an example. The user taps field 2 and picks position 3, so `figures` becomes 0, 1, 3, 4. After a rotation the fields show 0, 1, 2, 4 again. Next, the user taps field 3, rotates while the dialog is open, and then picks position 0. Today this sets `figures[0] = 0`, which changes nothing visible, and field 3 keeps its old figure. With state saved, the first case shows 0, 1, 3, 4 after rotation. The second sets `figures[3] = 0`, as the user meant.

The natural place is the fragment's own lifecycle: `onSaveInstanceState` writes the array with `putIntArray` and the index with `putInt`, and `onCreate(Bundle)` reads them back. I restore in `onCreate` rather than `onCreateView` because the managed dialog is probably rebuilt during the activity's `onRestoreInstanceState`. That comes after the fragment's `onCreate` but does not depend on its view existing, so `choosingField` must already be right by then. Because `figures` is final and sized to build `fields`, I copy the saved values into it rather than replacing the array. Restoring before `onCreateView` also means the first `updateStats` there already shows the restored figures.

For edge cases, a missing bundle leaves the defaults alone. A saved array is only copied when its length matches `figures`, so a bundle from a layout with a different field count cannot overflow the array or leave it half-filled. `choosingField` falls back to 0 when absent, which matches today's behaviour. If the fragment is ever retained, `onCreate` is not called again, but then the instance fields already persist, and saving into the bundle is harmless. The doc comment on `choosingField` has to stop claiming it is only 0 until a tap. The bundle keys are new and local to this fragment, so no stored format changes. A test should change a field's figure, recreate the activity, and check the field text. It should also tap a non-zero field, recreate with the dialog open, pick an item, and check that only that field changed.

@@ -35,9 +35,26 @@
 	 */
 	private final TextView[] fields = new TextView[figures.length];
 	/**
-	 * Index of the field last tapped; 0 until any tap.
+	 * Index of the field last tapped; 0 until any tap. Kept across recreation, as figures is, so
+	 * a dialog rebuilt after rotation still writes into the field that was tapped.
 	 */
 	private int choosingField;
+
+	// Keys under which figures and choosingField survive recreation of the activity.
+	private static final String STATE_FIGURES = "figures";
+	private static final String STATE_CHOOSING_FIELD = "choosingField";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_FIGURES);
+			// Only a saved array of the same length matches the fields built here.
+			if (saved != null && saved.length == figures.length)
+				System.arraycopy(saved, 0, figures, 0, figures.length);
+			choosingField = savedInstanceState.getInt(STATE_CHOOSING_FIELD, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,4 +111,11 @@
 			})
 			.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_FIGURES, figures);
+		outState.putInt(STATE_CHOOSING_FIELD, choosingField);
+	}
 }
